When files are sent from the confirmation screen, a caption that contains nothing a reader could see is still treated as a caption. An empty field, a few spaces or line breaks, or only invisible formatting characters all travel as real text, both into the screen and back in its result. Whoever reads the result then cannot tell "no caption" from "a caption", and may post an empty message beside the files. Such captions should count as no caption in both directions. Captions with visible text must arrive exactly as typed, including their surrounding whitespace.

The caption crosses an intent twice. On the way in, the launch intent stores it with a plain `putExtra(EXTRA_CAPTION, caption)`. On the way out, the result stores it through `messageText?.let { putExtra(EXTRA_CAPTION, it) }`. The second form shows the intent clearly: when there is no text, the extra should be missing, so a reader can take its presence to mean that the user wrote something. The only case it recognises as "no text" is null, though.

That is too narrow for text that probably comes from an input field, where an untouched or cleared field normally gives an empty string and not null. With `messageText` set to `""`, the present `let` runs and the result carries `caption` with the value `""`. With `"  \n"` it carries those three characters. A receiver that only checks for null then sees a caption, and can end up sending a blank message alongside the uploads. How the chat screen handles an empty string still has to be checked, but the result should not leave that decision to it.

Whitespace is the obvious case, but not the only one. Pasted text and right-to-left input can leave zero-width spaces or direction marks behind, and Kotlin's `isBlank` does not count those as whitespace. A caption made only of `"\u200B"` would pass an `isBlank` check and still look empty. I therefore ask whether any character is neither whitespace nor in `CharCategory.FORMAT`. Emoji joined by a zero-width joiner are safe, because their other characters fall outside both groups and one such character is enough.

The rule goes into one private function in the companion, `visibleCaptionOrNull`, next to the keys that the nested builders already use. Writing the condition separately in each builder would let the two directions drift apart. I could also apply it only in the result, since that is where an empty message would start, but then a blank caption handed to the screen would still be presented as a prefilled one. Filtering both intents gives the key one meaning.

I do not trim. Trimming would also turn blank text into an empty string, but it would change captions that do have content, for example by dropping a deliberate leading line break. With the new function `" hello\n"` comes back as `" hello\n"`, the same string that both builders store today. `""`, `"  \n"` and `"\u200B"` all give null.

The two call sites treat null slightly differently, and I keep it that way. The launch intent goes on calling `putExtra` with a nullable value, so a blank caption now looks exactly like the null that callers can already pass; the chat screen test, for one, launches with a null caption. The result goes on leaving the key out when the value is null. No reader therefore meets a shape that it could not meet before. The key's string value, the upload ids and the `with_reply` flag are untouched.

The reply stanza id is also optional text in the launch intent, but it is an identifier and not something typed by a person. Whether it contains visible characters is the wrong question for it, so it stays as it is. The visible change for code that reads the result is that `EXTRA_CAPTION` is missing in cases where it used to hold blank text. Since the constant is public, I document that on it. A reader that assumed the key is always there would already fail on a null `messageText`.

A test should build a result with null, `""`, `"  \n"` and `"\u200B"` and check that `hasExtra` is false for the caption key while the upload ids and reply flag are still present. It should then use `" hello\n"` and an emoji sequence with a joiner and check that the stored string is identical. The same inputs passed to `IntentBuilder` should give a null caption for the first group and the unchanged text for the second.

@@ -42,7 +42,9 @@
             intent.apply {
                 putExtra(EXTRA_CHAT_ID, id.toString())
                 putParcelableArrayListExtra(EXTRA_FILE_URLS, ArrayList(fileUrls))
-                putExtra(EXTRA_CAPTION, caption)
+                // A caption without visible text is passed on like a missing one, so that the
+                // screen does not start with a prefilled caption that looks empty.
+                putExtra(EXTRA_CAPTION, visibleCaptionOrNull(caption))
                 putExtra(EXTRA_REPLY_STANZA_ID, replyStanzaId)
             }
         }
@@ -55,17 +57,43 @@
     ) {
         fun build(): Intent = Intent().apply {
             putStringArrayListExtra(EXTRA_FILE_UPLOAD_IDS, ArrayList(fileUploadIds))
-            messageText?.let { putExtra(EXTRA_CAPTION, it) }
+            // Leave the extra out entirely if there is nothing to show, so that the receiver
+            // does not mistake an empty input field for a message to send.
+            visibleCaptionOrNull(messageText)?.let { putExtra(EXTRA_CAPTION, it) }
             putExtra(EXTRA_WITH_REPLY, hasReply)
         }
     }
 
     companion object {
         const val EXTRA_FILE_UPLOAD_IDS = "file_upload_ids"
+
+        /**
+         * The text that accompanies the files, exactly as it was entered.
+         *
+         * In the result intent this extra is only present if the text contains at least one
+         * visible character. Its absence means that the files are sent without a caption.
+         */
         const val EXTRA_CAPTION = "caption"
+
         const val EXTRA_WITH_REPLY = "with_reply"
         private const val EXTRA_CHAT_ID = "chat_id"
         private const val EXTRA_FILE_URLS = "file_urls"
         private const val EXTRA_REPLY_STANZA_ID = "reply_stanza_id"
+
+        /**
+         * Returns the [text] unchanged if a reader could see any of it, or null otherwise.
+         *
+         * The text is deliberately not trimmed, since whitespace around visible text belongs to
+         * what the user has entered.
+         */
+        private fun visibleCaptionOrNull(text: String?): String? =
+            text?.takeIf { caption -> caption.any { isVisible(it) } }
+
+        /**
+         * Format characters (e.g. zero-width spaces and direction marks) do not count as
+         * whitespace, but are just as invisible when they stand alone.
+         */
+        private fun isVisible(char: Char): Boolean =
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
     }
 }
